Every row on the bookshelf grid gets the very same LayoutParams objects, one for the item container and one for the inner frame. Layout parameters belong to a single view, because parent layouts keep per-child state in them. When many rows share one object, their sizes and positions can interfere, and the frame holding the book can end up placed by another row's measurement. Each row should get its own layout parameters, with the same sizes, margins, gravity and bottom-centre placement as today. A recycled row should keep the parameters it already has.

Today the constructor builds one LinearLayout.LayoutParams (`lp`) and one RelativeLayout.LayoutParams (`flLP`) and keeps them in fields. On every bind, getView calls `vh.rl_book_shelf_items.setLayoutParams(lp)` and `vh.fl_book_shelf_items.setLayoutParams(flLP)`. Every row ever inflated therefore points at the same two objects. The field comment even says so: changing the object would resize every row at once.

This is a real bug, not just a style issue. It is worst for the inner frame. RelativeLayout writes the bounds it computes for a child into that child's RelativeLayout.LayoutParams during measure, and reads them back during layout. The rule set and margins are also kept there. When twelve frames in twelve different RelativeLayouts share one `flLP`, a re-measure of any one row overwrites the bounds the others will lay out from. A frame can then be drawn at another row's position until the next full pass. A single LayoutParams shared across parents is also fragile whenever anything adjusts margins or gravity on one row, since that change silently applies to all of them.

The fix is for each row to own its parameters. I keep only the computed pixel values as fields: `itemsWidth`, `itemsHeight`, a left margin, the frame height and the frame bottom margin. I add two small private factory methods that build a fresh LinearLayout.LayoutParams and a fresh RelativeLayout.LayoutParams from those values. The gravity, margins and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are set exactly as the constructor sets them now, and the original `//底部水平居中` comment moves with them. The dip2px and getScreenWidthPix calls stay the same, so the numbers do not change.

I could instead keep the per-bind `setLayoutParams` calls and allocate new objects there. That would create two objects for every scroll step and would throw away each row's own params even when they are already correct. The cleaner place is the inflation branch, where the ViewHolder is created. Parameters given to a child view there stay with that view when the row is recycled through `convertView`. A recycled row keeps its correct sizes without any work at bind time. So the per-bind calls and their comment go away, and the two `setLayoutParams` calls move into the `convertView == null` branch.

Here are example values on a screen 1080 pixels wide with a density factor of 3. Today `lp` is 360 by 516 pixels with a 30-pixel left margin, and `flLP` is WRAP_CONTENT by 315 with a 45-pixel bottom margin. All ten or twenty rows reference those two instances. After the change each row gets its own pair with exactly those numbers: 360 by 516 with margin 30, and WRAP_CONTENT by 315 with bottom margin 45. The first inflated row and the fifth recycled row hold distinct objects with equal contents.

Nothing public changes. `setData`, `getCount`, `getItem`, the ViewHolder and the MoreItemsClick interface stay as they are. The activity still creates the adapter with a Context and calls `setData`, and the connection class still receives the adapter to refresh after deleting a book. The `lp` and `flLP` fields are private, so removing them affects no other file. Their Javadoc goes with them and is replaced by a comment on the new size fields, which explains why the params are built per row.

There is one edge case. The binding logic for the book name and background does not touch layout parameters, so it is unaffected. Rows inflated before and after a `notifyDataSetChanged` all go through the same inflation branch, so every row view has its own params however the list changes. The `getView` path for a recycled row now does slightly less work.

A test should inflate two rows through `getView` with a null `convertView`. It should check that their container and frame views hold different LayoutParams instances, with the expected width, height, margins and RelativeLayout rules. It should then pass one of those rows back as `convertView` and check that the returned view still carries the same LayoutParams instance it had before.

@@ -30,11 +30,12 @@
     private Context context;
     private ArrayList<Book> al;
     /**
-     * One LayoutParams object for the item container, shared by all rows, so changing it would
-     * resize every row at once.
+     * Pixel sizes for the item container and inner frame. Each row gets its own LayoutParams built
+     * from these, because a parent layout keeps per-child state in the params it is given.
      */
-    private LinearLayout.LayoutParams lp;
-    private RelativeLayout.LayoutParams flLP;
+    private int itemsLeftMargin;
+    private int flHeight;
+    private int flBottomMargin;
     private int itemsWidth;
     private int itemsHeight;
 
@@ -44,18 +45,28 @@
         // for example, every item is 360 pixels wide.
         itemsHeight = ScreenUtil.dip2px(context, 172);
         itemsWidth = ScreenUtil.getScreenWidthPix(context) / 3;
-        lp = new LinearLayout.LayoutParams(itemsWidth, itemsHeight);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.leftMargin = ScreenUtil.dip2px(context, 10);
+        itemsLeftMargin = ScreenUtil.dip2px(context, 10);
 
         // The inner frame is 105 dp high, as wide as its content, and sits 15 dp above its
         // parent's bottom edge.
-        int flHeight = ScreenUtil.dip2px(context, 105);
-        flLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, flHeight);
-        flLP.bottomMargin = ScreenUtil.dip2px(context, 15);
+        flHeight = ScreenUtil.dip2px(context, 105);
+        flBottomMargin = ScreenUtil.dip2px(context, 15);
+    }
+
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemsWidth, itemsHeight);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = itemsLeftMargin;
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams newFrameLayoutParams() {
+        RelativeLayout.LayoutParams flLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, flHeight);
+        flLP.bottomMargin = flBottomMargin;
         //底部水平居中
         flLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         flLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return flLP;
     }
 
     /**
@@ -93,14 +104,13 @@
             vh.bookView = (BookNameView) convertView.findViewById(R.id.bookView);
             vh.rl_book_shelf_items = (RelativeLayout) convertView.findViewById(R.id.rl_book_shelf_items);
             vh.fl_book_shelf_items = (FrameLayout) convertView.findViewById(R.id.fl_book_shelf_items);
+            // Each row owns its params; recycled rows keep the ones they were given here.
+            vh.rl_book_shelf_items.setLayoutParams(newItemLayoutParams());
+            vh.fl_book_shelf_items.setLayoutParams(newFrameLayoutParams());
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Layout params are set on every bind rather than only at inflation, so recycled rows are
-        // sized too.
-        vh.rl_book_shelf_items.setLayoutParams(lp);
-        vh.fl_book_shelf_items.setLayoutParams(flLP);
         Book book = al.get(position);
         // Both cases set the name; only the background differs, chosen by Book.isEmpty.
         if (book.isEmpty()) {
